The widget tests can pass without testing anything. The tap helper works out the middle of a view and sends events there, but never checks that the view is shown and laid out. On a hidden or zero-sized view the tap lands at the view's corner or off the window, and a check that the retry listener did not fire passes whatever StateView does. The retry test also never checks that retries stop once the view leaves FAILED. The stepper test checks the text field only at 0, not as the count moves. Make these checks real.

The tap helper reads the view's window position with getLocationInWindow, adds half its width and height, and dispatches a down and an up from the root view. Routing from the root is the right choice, because parents get to see and intercept the touch as they would on a device. The catch is that the helper trusts the geometry completely. If the view has not been laid out, its width and height are 0, and the tap lands on its top-left corner. That corner may belong to a neighbour or to nothing at all. If the view is hidden, the tap goes to whatever is drawn at that spot. Either way nothing fails and the events simply go somewhere else.

That matters most for negative checks. In the StateView test, the tap while LOADING is followed by assertEquals(0, retries[0]). If the tap never reaches the StateView, the count stays 0 and the assertion passes no matter how StateView treats taps while loading. Take a StateView that reports width 0 and height 0 at position (0, 0) in LOADING. The present tap sends both events to (0, 0), the listener is not called, and the test is green even if StateView would retry on every click. The positive checks catch a missed tap because the count stays short, but the negative ones cannot.

The fix belongs in the helper, not in each test, since every tap has the same weakness. I want tap to fail loudly when the target cannot actually be hit. The view must be shown and must have a non-zero width and height, and the computed middle must lie inside the root view's bounds. I am putting this in a small static assertion helper that tap calls once x and y are known. With the same degenerate StateView, the new tap stops at "view has no size" instead of quietly sending events to (0, 0). For a normal 200 by 50 view at (0, 100), the checks pass and the tap still goes to (100, 125) as before.

I considered a stronger check: hit-testing the root for the deepest view under the point and requiring it to be the target or one of its descendants. That is more precise, but the framework's hit-testing entry points are not public. Walking the tree by hand would duplicate the dispatch logic the test is meant to exercise. Visibility, size and bounds cover the realistic ways a tap goes astray here: a layout not yet passed, a view left GONE by a state change, or a view scrolled off the window. Overlap by a sibling is rare in these two layouts.

The new checks could start failing tests that pass today only because of a missed tap. That is intended. For the stepper, img_sub and img_add must already be hit, because the count moves and is asserted. For the StateView, the FAILED tap already has to land to reach 1. The LOADING tap on the same view is now known to land too, which is exactly the point.

The retry test also misses part of what the header promises: that the listener fires only in FAILED. It checks LOADING before the first failure, but not that going back to LOADING stops retries again. I am extending it. After the FAILED tap gives 1, the view goes back to LOADING and a tap must leave the count at 1. Then it goes to FAILED again and a tap must bring it to 2. I am deliberately not tapping twice in a row while FAILED. StateView may well switch itself to LOADING when it asks for a retry, and then a second consecutive tap would correctly leave the count at 1. The LOADING, FAILED, LOADING, FAILED sequence holds either way. I am also only using the LOADING and FAILED states the test already uses, rather than assuming a name for the loaded state.

The stepper test claims the text field follows the count, but reads it only once, after both subtracts. A stepper whose field lags one step behind would pass: if the field only showed the previous value, after the second subtract it would still read "0". I am reading the field after setNum(1), after each subtract and after the add. It must read "1", "0", "0" and "1", in step with getNum. Holding the TextView in a local makes each pair of checks read cleanly. Nothing is loosened: the original count and text assertions are all still there, just also made at more points.

The header comment describes the helpers and what each test expects, so it has to mention the new failure in tap. It also has to say that the retry test now covers LOADING both before and after a failure, and that the stepper test follows the field at every step. The imports need assertTrue for the new checks.

Edge cases: idle() runs after each setState call, so a state change that updates the layout on the next traversal will have been laid out before tap measures the view. The bounds check uses the root's own width and height with a strict upper bound, matching how a view's extent is half-open.

@@ -2,13 +2,16 @@
  * Each test gets a fresh FragmentActivity from setUp and shows one app layout through show. It
  * then drives widgets with tap, which sends a down and an up to the middle of a view. Both helpers
  * end with idle, which runs the main-looper work due within one second so clicks and state changes
- * take effect before the asserts. The StateView test expects the retry listener to fire only in
- * the FAILED state. The AddSubEditView test expects the count to stop at 0 and the text field to
- * follow it.
+ * take effect before the asserts. tap fails if the view is hidden, has no size or has its middle
+ * outside the window, so a check that nothing happened cannot pass on a tap that went elsewhere.
+ * The StateView test expects the retry listener to fire only in the FAILED state, including after
+ * going from FAILED back to LOADING. The AddSubEditView test expects the count to stop at 0 and
+ * the text field to follow it at every step.
  */
 package com.dalbevio.order.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Fails unless a tap at (x, y) can land on the view: the view must be shown and laid out with
+     * a size, and the point must lie inside the window's root. Without this, a tap on a hidden or
+     * unmeasured view goes to its corner or off the window, and a check that nothing happened
+     * passes whatever the view does.
+     */
+    private static void assertTappable(View view, float x, float y) {
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        View root = view.getRootView();
+        assertTrue("middle of view is outside the window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+    }
+
     /** Shows a layout as the content (a merge layout inside a vertical LinearLayout, as its page). */
     private View show(int layout) {
         LinearLayout root = new LinearLayout(mActivity);
@@ -65,6 +82,7 @@
         // view at (0, 100) is tapped at (100, 125).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        assertTappable(view, x, y);
         // Dispatching from the root view sends the events down the hierarchy, so parents see and
         // may intercept them as with a real touch.
         View root = view.getRootView();
@@ -95,19 +113,37 @@
         idle();
         tap(stateView);
         assertEquals(1, retries[0]);
+
+        // Back to loading after a failure, taps must stop reaching the listener again.
+        stateView.setState(StateView.State.LOADING);
+        idle();
+        tap(stateView);
+        assertEquals(1, retries[0]);
+
+        // A second failure must allow another retry.
+        stateView.setState(StateView.State.FAILED);
+        idle();
+        tap(stateView);
+        assertEquals(2, retries[0]);
     }
 
     @Test
     public void stepperDoesNotGoBelowZero() {
         View dialog = show(R.layout.dialog_add_product);
         AddSubEditView stepper = (AddSubEditView) dialog.findViewById(R.id.add_sub_edit_add_product);
+        TextView field = (TextView) stepper.findViewById(R.id.et_add_sub_edit);
         // Starting at 1, the first subtract gives 0 and the second must leave it at 0.
         stepper.setNum(1);
-        tap(stepper.findViewById(R.id.img_sub));
+        assertEquals("1", field.getText().toString());
         tap(stepper.findViewById(R.id.img_sub));
         assertEquals(0, stepper.getNum());
-        assertEquals("0", ((TextView) stepper.findViewById(R.id.et_add_sub_edit)).getText().toString());
+        assertEquals("0", field.getText().toString());
+        tap(stepper.findViewById(R.id.img_sub));
+        assertEquals(0, stepper.getNum());
+        assertEquals("0", field.getText().toString());
+        // Adding from the floor must move both the count and the field back up.
         tap(stepper.findViewById(R.id.img_add));
         assertEquals(1, stepper.getNum());
+        assertEquals("1", field.getText().toString());
     }
 }
